Fullscreen video on the live course screen loses track of which fullscreen session it is ending. If the page asks for fullscreen while a video is already fullscreen, a second view is stacked into the container and the first one is never released. The stored callback can also be reported as hidden more than once. Each fullscreen request should be answered exactly once, and the first video should stay the one that is shown.

The chrome client's onShowCustomView always stores the incoming callback in customViewCallback and adds the incoming view to liveLayout. It never checks whether a custom view is already there. If the WebView raises a second show while the first is still up, liveLayout ends up with two children. The field now holds only the second callback, so the first callback is never told that its view went away. On the way out, both onHideCustomView and the back-key branch of onKeyDown call customViewCallback.onCustomViewHidden() and then leave the field as it is. A later hide for the same session, for example when the WebView reports the hide after the back key has already dismissed the video, calls the same callback a second time.

Take a show of view A with callback A, then a show of view B with callback B before any hide. Today liveLayout has 2 children, customViewCallback is B, and the next hide notifies only B. Callback A never runs. Now take a show of A, then the back key, then an onHideCustomView. Today the back key calls A.onCustomViewHidden(), and the later hide finds the field still set to A and calls it again.

Both problems come from the same missing piece: the screen does not track whether fullscreen is open and which callback belongs to it. I use the container itself as the indicator, since liveLayout.getChildCount() is greater than 0 exactly while a custom view is shown. Both hide paths already empty it with removeAllViews, so it resets correctly. That means I need no new field. A second show is refused by calling its own callback's onCustomViewHidden() right away and returning, so the first view and callback stay in place. I chose to refuse the second view rather than replace the first. Replacing would mean rerunning the hide steps in the middle of a show, and the page has a working video up anyway. On both hide paths the callback is first copied into a local and the field is set to null, and only then is it called. Clearing before calling also covers the case where the WebView calls back into onHideCustomView synchronously from inside onCustomViewHidden(). With these changes the first example stays at 1 child and A is notified on hide, while B is notified at once. In the second example A is notified once, and the later hide finds null and only repeats the view steps.

The view steps in both hide paths stay as they are. They can safely run twice: removeAllViews on an empty container and the visibility changes do no harm. The field comment that says the callback is not cleared becomes false, so it has to be rewritten. The comment on the null check in onHideCustomView also needs to mention the repeated-hide case.

A test should pin down three things. A show, a second show, and then a hide should leave one child in liveLayout during fullscreen and call each callback exactly once. A show, then the back key, then onHideCustomView should call the callback once. A new show after either hide path should be accepted again.

@@ -98,7 +98,7 @@
     private FrameLayout liveLayout;
     /**
      * Saved in onShowCustomView and called when fullscreen ends, either from onHideCustomView or
-     * from the back key; it is not cleared afterwards.
+     * from the back key; it is cleared before it is called, so a later hide finds it null.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -303,6 +303,12 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             com.lidroid.xutils.util.LogUtils.d("----->onShowCustomView  ");
+            // A view already in liveLayout means fullscreen is open. A second show is refused and
+            // its own callback told at once, so the first view and its callback stay in place.
+            if (liveLayout.getChildCount() > 0) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // Kept so the hide path and the back key can tell the WebView that the custom view was
             // dismissed.
             customViewCallback = callback;
@@ -321,9 +327,12 @@
         @Override
         public void onHideCustomView() {
             com.lidroid.xutils.util.LogUtils.d("----->onHideCustomView  ");
-            // The null check covers a hide that arrives before any show has stored a callback.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+            // The callback is taken and cleared before it is called, so each show's callback runs
+            // only once. The null check covers a hide before any show and a repeated hide.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
             // Reverses onShowCustomView step by step. removeAllViews drops the old video view, so
             // the next show adds a fresh one into an empty container.
@@ -368,8 +377,10 @@
                 // fullscreen video is open. The steps below repeat onHideCustomView.
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     com.lidroid.xutils.util.LogUtils.d("---> onkeydown  全屏返回");
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
+                    WebChromeClient.CustomViewCallback callback = customViewCallback;
+                    customViewCallback = null;
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
                     }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     exitFullscreen();
